When someone arrives from a third-party login that has an avatar, the profile form never shows that picture, although finishing will submit it. Tapping finish gives no sign of progress while the picture is fetched, and further taps start further fetches. If the fetch fails, the user gets only an error message and stays on the form, however often they retry.

Show the third-party avatar on the form, show progress from the tap onward, and submit once per finish. A picture that cannot be fetched must not stop the profile from being completed; the failure message stays.

I start with finishClick, because the trouble is concentrated there. When isThirdPartyLogin is true and model is null, it goes off to fetch the third-party avatar and hands the outcome to the imageResult consumer. With a usable path, the consumer fills model and calls finishClick again, which then takes the upload branch. With a null or empty path it shows the MeProfile_ProfilePhoto_AvatarFailed toast and does nothing else.

That second outcome is a dead end. Nothing changes isThirdPartyLogin or model after a failure, so the next tap meets the same condition and starts the same fetch. If the address the provider gave is permanently bad, finish can never succeed. The user can still pick their own picture or use skip, but skip sends an empty invite code, so whoever typed one loses it. An optional picture should not be able to hold the whole profile back.

The second weakness is silence. In finishClick the present lines call loading.show() only in the upload branch and in the direct completion branch, not while the avatar is being fetched. The request allows thirty seconds, so on a slow network the tap looks ignored. A person who taps three times gets three fetches, and each one that succeeds sets model and re-enters finishClick, which means three uploads and probably three profile completions.

The third weakness is in init. The comment there says outright that the third-party avatar URL is not shown and is fetched only on submit. The nickname from the provider replaces the stored one in the field, yet the picture next to it remains whatever was loaded earlier. The user therefore submits an avatar they have not seen. Loading the same address into ivAvatar closes that gap, with the same timeout and picture_no drawables the screen uses for its other images.

I consider fetching and exporting the file as soon as the form opens, so that finish would have it ready. That needs a waiting state for a tap that comes before the file is ready, and it writes a PNG even for people who pick another picture or skip. A plain preview is much lighter. Glide probably keeps the downloaded data in its disk cache as well, so the fetch on submit will often be quick anyway.

For the dead end, the smallest repair would be to clear isThirdPartyLogin on failure and call finishClick again. I prefer not to recurse. The nickname checks would run a second time with the progress dialog already up, and a refusal at that point would leave the dialog on screen. Instead I separate the two halves: finishClick checks the nickname and decides whether a fetch is needed, and submitProfile does the sending. The fetch result calls submitProfile with the nickname that was checked at the tap.

submitProfile holds what the inner else branch does today. A non-null model is pointed at its cut path and sent with REGISTER_UPLOAD_AVATARS. Otherwise COMPLETE_USERINFO goes out with the stored avatar URL, or null when there is none, plus the hasc and the trimmed invite code. The validate() gate stays on the direct request. Since the dialog is now shown before that gate, the refusing side has to dismiss it, so I add that branch to keep the dialog from outliving a refused submission.

To stop repeated fetches I add a boolean, avatarDownloading, set when the fetch begins and cleared when its result is handled. finishClick shows the dialog first and then returns if the flag is set. The dialog probably blocks touches on its own, but I do not want correctness to depend on whether it can be dismissed with the back key. If it has been dismissed, another tap brings it back and starts nothing new, and the running fetch still submits the form.

The consumer uses the same flag as its entry check. Glide can restart a failed request when an activity comes back to the foreground, so a second failure for the same target is conceivable; with the flag already false it is ignored. The consumer also returns when the activity is finishing or destroyed, because the exported path is posted back later and may arrive after the screen has gone. Sending the form or touching the dialog at that moment would be wrong.

Skip needs a small addition too. If the dialog has been dismissed and the user taps skip during a fetch, the skip request goes out, and the late avatar result would then submit the profile again. Clearing avatarDownloading at the start of the accepted skip path makes that late result harmless. I put it after the nickname limit check, so a skip refused for a long nickname does not abandon a finish that is still under way.

There is also the case where the user picks a picture from the album while the fetch runs. Today the consumer overwrites model with a new LocalMedia, so the provider's picture replaces the deliberate choice. Now the result is applied only if model is still null, and submitProfile sends whatever model holds. The failure toast sits inside the same check, since a failed provider picture is of no interest to someone who has chosen another.

Because a dialog now waits on the fetch, every outcome must reach the consumer. Bitmap.copy can return null when the copy cannot be made, and the present lines hand the result on to the background export without looking at it. A null there would probably fail inside the background task, where nobody sees it, and the dialog would stay up. I check it right after the clear is posted and report null. The export's own comment already says that an IOException turns into a null result, so that route is covered.

Take a user named Ana with invite code 7788, no stored avatar, and a provider address that no longer answers. Under the present lines the consumer receives null, the toast appears, and no request is sent; a second tap repeats exactly that. Under the new lines the dialog appears at the tap, the toast appears on failure, and COMPLETE_USERINFO goes out with Ana, a null avatar, her hasc and 7788. With a working address and two taps during the fetch, the present lines upload twice, while the new ones upload once.

LoginActV3 and MainActivity both open this screen through a plain Intent on its class, so neither has to change. A test should pin down that a null path yields one completion carrying the invite code, that two taps during a fetch yield one upload, that a picture picked meanwhile is the one uploaded, and that skip during a fetch sends only its own request. It should also check that an ordinary finish without third-party information sends the same values as before.

@@ -102,6 +102,11 @@
      * that avatar before submitting.
      */
     boolean isThirdPartyLogin;
+    /**
+     * True from the finish tap that starts the third-party avatar download until its result is
+     * handled; a result that arrives while this is false is ignored.
+     */
+    private boolean avatarDownloading;
     ThirdPartyUserInfo thirdPartyUserInfo;
     private EditText etNickname, etInviteCode;
     /**
@@ -155,6 +160,9 @@
             if(MyPreferences.hasTextLimit(nickname)){
                 ToastHelper.getInstance().ToastMessage(getString(R.string.edit_personal_text1), Gravity.CENTER);
             }else {
+                // Skipping gives up on a third-party avatar that is still downloading, so its late
+                // result cannot submit the profile a second time.
+                avatarDownloading = false;
                 if (!StringUtils.isStringNull(getHascStr())) {
                     loading.show();
                     String action01name = AccountAction.AccountActionEvent.COMPLETE_USERINFO.name();
@@ -219,13 +227,20 @@
                     .error(R.drawable.picture_no)
                     .into(ivAvatar);
         }
-        // The third-party nickname overrides the stored one; the third-party avatar URL is not
-        // shown here and is fetched only on submit.
+        // The third-party nickname and avatar override the stored ones. The avatar is only
+        // previewed here; the file to upload is fetched on submit.
         if (thirdPartyUserInfo != null) {
             etNickname.setText(thirdPartyUserInfo.getUserName());
             etNickname.setSelection(thirdPartyUserInfo.getUserName().length());
-                if (!StringUtils.isStringNull(thirdPartyUserInfo.getAvatar()))
-                    isThirdPartyLogin = true;
+            if (!StringUtils.isStringNull(thirdPartyUserInfo.getAvatar())) {
+                isThirdPartyLogin = true;
+                Glide.with(ivAvatar)
+                        .load(thirdPartyUserInfo.getAvatar())
+                        .timeout(30 * 1000)
+                        .placeholder(R.drawable.picture_no)
+                        .error(R.drawable.picture_no)
+                        .into(ivAvatar);
+            }
             getLocHasc();
         } else {
             try {
@@ -353,10 +368,9 @@
 
 
     /**
-     * Submission takes one of three paths. A third-party avatar not yet cached is downloaded
-     * first, and this method then runs again. A picked or cached avatar is uploaded, and the
-     * profile completion is sent once the upload event arrives. Otherwise the profile completion
-     * is sent directly, with the stored avatar URL or null.
+     * Checks the nickname, then submits the form. A third-party avatar is downloaded first unless
+     * an avatar is already picked or cached; the form is submitted when that download settles,
+     * whether or not it succeeded.
      */
     private void finishClick(){
         final String nickname = etNickname.getText().toString().trim();
@@ -369,21 +383,33 @@
         if(MyPreferences.hasTextLimit(nickname)){
             ToastHelper.getInstance().ToastMessage(getString(R.string.edit_personal_text1), Gravity.CENTER);
         }else {
+            loading.show();
+            // The running download submits the form when it settles, so another tap starts nothing.
+            if (avatarDownloading) {
+                return;
+            }
             if (isThirdPartyLogin && model == null) {//第三方登录的获取头像
-
-                // Runs on the main thread. A path sets model before recursing, so the second
-                // finishClick takes the upload branch and does not download again. A null or empty
-                // path only shows the failure toast and leaves model null.
+                avatarDownloading = true;
+
+                // Runs on the main thread. A null or empty path shows the failure toast and the
+                // form is submitted without the third-party avatar. A picture the user picked in
+                // the meantime is kept.
                 final Consumer<String> imageResult = (cachedImage) -> {
-                    if (StringUtils.isStringNull(cachedImage)) {
-                        ToastHelper.getInstance().showToast(StringUtils.getString(R.string.MeProfile_ProfilePhoto_AvatarFailed));
-                    } else {
-                        model = new LocalMedia();
-                        model.setLocal(true);
-                        model.setPath(cachedImage);
-                        model.setCutPath(cachedImage);
-                        finishClick();
-                    }
+                    if (!avatarDownloading || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    avatarDownloading = false;
+                    if (model == null) {
+                        if (StringUtils.isStringNull(cachedImage)) {
+                            ToastHelper.getInstance().showToast(StringUtils.getString(R.string.MeProfile_ProfilePhoto_AvatarFailed));
+                        } else {
+                            model = new LocalMedia();
+                            model.setLocal(true);
+                            model.setPath(cachedImage);
+                            model.setCutPath(cachedImage);
+                        }
+                    }
+                    submitProfile(nickname);
                 };
 
                 final RequestManager imageRequests = Glide.with(AccountInfoAct.this);
@@ -400,6 +426,11 @@
                                 final Bitmap image = resource.copy(Bitmap.Config.ARGB_8888, true);
                                 new Handler(Looper.getMainLooper())
                                         .post(() -> imageRequests.clear(this));
+                                // copy returns null when the bitmap cannot be copied.
+                                if (image == null) {
+                                    imageResult.accept(null);
+                                    return;
+                                }
 
                                 // PNG export runs off the main thread into a temp file in the
                                 // cache directory. On any IOException the partial file is deleted
@@ -440,32 +471,34 @@
                             }
                         });
             } else {
-                if (model != null) {
-                    Log.i(TAG, "--------photo!=null-------");
-                    loading.show();
-                    model.setLocal(true);
-                    // The upload reads path, so it is pointed at the cropped file; for the cached
-                    // third-party image both point to the same file.
-                    model.setPath(model.getCutPath());
-                    accountActionsCreator.sendMessage(AccountAction.AccountActionEvent.REGISTER_UPLOAD_AVATARS.name(), model);
-                } else {
-                    if (validate()) {
-                        Log.i(TAG, "--------photo==null-------");
-                        loading.show();
-                        // The stored avatar URL is sent again as is, or null when none is stored.
-                        final String avatarUrl;
-                        if (myInformation != null && !StringUtils.isStringNull(myInformation.getAvatar())) {
-                            avatarUrl = myInformation.getAvatar();
-                        } else {
-                            avatarUrl = null;
-                        }
-                        final String inviteCode = etInviteCode.getText().toString().trim();
-                        String action01name = AccountAction.AccountActionEvent.COMPLETE_USERINFO.name();
-                        Map<String, String> params01 = ParamApi.getInstance().completeInfo(nickname, avatarUrl, getHascStr(), inviteCode);
-                        accountActionsCreator.sendMessageMap(action01name, params01, null);
-                    }
-                }
-            }
+                submitProfile(nickname);
+            }
+        }
+    }
+
+    /**
+     * Uploads a picked or cached avatar, after which the upload event sends the profile
+     * completion. Without one, the completion is sent directly. The caller shows the loading dialog.
+     */
+    private void submitProfile(String nickname) {
+        if (model != null) {
+            Log.i(TAG, "--------photo!=null-------");
+            model.setLocal(true);
+            // The upload reads path, so it is pointed at the cropped file; for the cached
+            // third-party image both point to the same file.
+            model.setPath(model.getCutPath());
+            accountActionsCreator.sendMessage(AccountAction.AccountActionEvent.REGISTER_UPLOAD_AVATARS.name(), model);
+        } else if (validate()) {
+            Log.i(TAG, "--------photo==null-------");
+            // The stored avatar URL is sent again as is, or null when none is stored.
+            final String avatarUrl = myInformation != null && !StringUtils.isStringNull(myInformation.getAvatar())
+                    ? myInformation.getAvatar() : null;
+            final String inviteCode = etInviteCode.getText().toString().trim();
+            String action01name = AccountAction.AccountActionEvent.COMPLETE_USERINFO.name();
+            Map<String, String> params01 = ParamApi.getInstance().completeInfo(nickname, avatarUrl, getHascStr(), inviteCode);
+            accountActionsCreator.sendMessageMap(action01name, params01, null);
+        } else {
+            loading.dismiss();
         }
     }
     /**
